The rule that decides when the bottom navigation bar appears is buried in one compound boolean inside the composable body for the navigation-bar kind. It mixes negations, `||` and `&&` across three route strings, so it is hard to read and hard to check. The comment beside it is also wrong: it names only the last-page PDF route as hidden in full-screen, not the page route. The rule cannot be checked without a composer. The visibility rule should be stated once, in one readable and documented place, and be checkable on its own. Behaviour for every route and flag value must stay the same.

Today the navigation-bar kind of `invoke` does three jobs in one block. It handles the skip check on the changed mask, decides whether the bar should be drawn, and builds the `NavigationBar` with its `NavBarContent`. The decision is a single condition: `(!flag || !route.equals(page) && !route.equals(last)) && !route.equals("splash")`. The three route literals appear inline, and the only explanation is a pair of comments, one above the block and one inside it.

That comment is the first concrete problem. It says "pdf_viewer_last/{unitId}" hides the bar while flagState is true, and that any other route shows it regardless of the flag. But the condition treats "pdf_viewer_page/{unitId}/{pageNumber}" the same way as the last-page route. So the comment is wrong for one of the two routes it is meant to describe. A maintainer trusting it would get the page route wrong.

The second problem is structural. The rule depends only on a route string and a boolean, yet it can only run inside a composable pass with a `Composer` and a changed mask. A test that wants to pin down "the splash route never shows the bar" has to go through Compose. It should be a one-line assertion on a plain function.

My plan is to lift the decision into a public static method that takes the route and the full-screen flag and returns whether the bar is visible. The route literals become private constants next to the fields. The kind 1 body moves out of the `default` branch of the switch into its own private method. The switch then just delegates to it. The method name is the only new public surface. It has to be public or package-visible so a test can reach it. It does not touch either constructor, so both existing call sites keep compiling: the one that builds a kind 0 instance for the send slot, and the one in the main screen that builds a kind 1 instance and calls `invoke` directly.

I considered leaving the condition inline and only fixing the comment. That is the smallest change, but it keeps the rule untestable and keeps the tangle of negations that caused the wrong comment. I also considered pulling the kind 0 send-slot body out in the same way. It has no comparable decision to expose: it just switches on the flag between the spinner and the icon button, and its group keys and casts are already commented. Moving it would only shuffle lines, so I leave it in place.

The new static method reads as two steps. If the route equals the splash constant, the answer is false. Otherwise the answer is `!fullScreen || !isPdfViewerRoute(route)`, where the helper matches the page route or the last-page route. This is the original expression rearranged: `A && !splash` with splash tested first. No term is dropped or added, so every combination of route and flag gives the same result.

Working through examples. With route "pdf_viewer_page/{unitId}/{pageNumber}" and the flag true, the old condition is `(false || (false && true)) && true`, which is false, so the bar is hidden. The new method sees a non-splash route, then `!true || !true`, which is false: hidden. With the same route and the flag false, the old condition gives `(true || …) && true`, which is true. The new one gives `true || …`, also true. With route "splash" and the flag false, the old condition ends in `&& false`, so false; the new method returns false at the first check. With any other route, say "home", and the flag true, the old condition is `(false || (true && true)) && true`, which is true; the new method gives `false || true`, also true.

Evaluation order matters slightly in Compose because reading `flagState.getValue()` registers a state read. In the present code the flag is read only in the else-if, after the skip check, and it is read on every pass that is not skipped, because it is the leftmost operand. In the new private method I keep the skip check first. When it does not skip, I read the flag into a local before calling the static method. So the flag is still read exactly when it was before, and recomposition on a flag change still happens. The route string is pure, so testing splash first instead of last has no observable effect.

Null routes are an edge case I want to keep as they are. Today `route.equals(...)` throws a NullPointerException whether the flag is true or false, because both paths call `equals` on the route. The new method also calls `route.equals(ROUTE_SPLASH)` first, so a null route still throws. I note in the method's javadoc that the route must not be null, rather than silently changing it to "visible". Whether the main screen can ever pass a null current route is something that probably still has to be checked, but that is outside this task.

Within the moved body, the casts stay the same. The item list comes from `source` as a `List`, the target from `target` as a `State`, and the controller from `controller` as a `NavHostController`. `NavigationBarKt.NavigationBar` keeps the same arguments, including the `z0.h.d` call with key -375564804 and the flag 196608. The only reordering is that the `String` cast of `owner` now happens after the skip check instead of before it. For a correctly built kind 1 instance that cast cannot fail, so this has no effect. The moved comment about a new `NavBarContent` on each drawing pass still holds and stays with the call.

Comments need mending in three places. The wrong "Route checks, traced" comment disappears with the old block. Its correct content becomes the javadoc of the static method and names both PDF viewer routes. The class-level comment said kind 1 "decides from flagState and the route whether to draw a NavigationBar". I reword it to say the bar is drawn when the new method allows it, and that the rule needs no composer. The kind 1 constructor javadoc gains one sentence saying that `flagState` is the full-screen flag passed to that rule. This matches what the main screen hands in as `isFullScreen`.

A test should cover the full table of cases. Splash with either flag gives hidden. Each of the two PDF viewer routes gives hidden with the flag true and visible with it false. An unrelated route gives visible with either flag. A separate case should assert that a null route still throws, so the preserved behaviour is pinned rather than accidental. None of this needs a composer, which is the point of the change.

Nothing else in the file has to change. The kind 0 branch, both constructors, the public fields and the `invoke` signature stay exactly as they are. The `Unit.INSTANCE` return value for the kind 1 path is preserved on every exit: skip, hidden and drawn. No new imports are needed, because the moved code uses only `Composer`, `List`, `State`, `NavigationBarKt` and `Unit`, all already imported.

@@ -2,8 +2,9 @@
  * Holds two composable bodies chosen by which constructor ran, reusing its Object fields with a
  * different type per kind. Kind 0 fills a send slot: a small spinner while flagState is true,
  * otherwise an icon button whose click runs a ViewActionRunner over the captured view model,
- * context, view and keyboard controller. Kind 1 decides from flagState and the route whether to
- * draw a NavigationBar. Its content is a NavBarContent over the items, target state, value state
+ * context, view and keyboard controller. Kind 1 draws a NavigationBar when isNavBarVisible allows
+ * it for the route and the flagState value; that rule needs no composer and can be checked on its
+ * own. Its content is a NavBarContent over the items, target state, value state
  * and NavHostController. Each cast in invoke depends on the constructor having set the matching
  * kind.
  */
@@ -39,9 +40,17 @@
     public final MutableState valueState;
     public final Object controller;
 
+    /** Route that never shows the navigation bar. */
+    private static final String ROUTE_SPLASH = "splash";
+
+    /** PDF viewer routes that hide the navigation bar while the full-screen flag is set. */
+    private static final String ROUTE_PDF_PAGE = "pdf_viewer_page/{unitId}/{pageNumber}";
+    private static final String ROUTE_PDF_LAST = "pdf_viewer_last/{unitId}";
+
     /**
      * Kind 1 mapping: owner is the route, source the item list, target a MutableState read back as
-     * State, and controller the NavHostController.
+     * State, and controller the NavHostController. flagState is the full-screen flag handed to
+     * isNavBarVisible together with the route.
      */
     public PdfNavContent(String route, MutableState flagState, List items, MutableState target, MutableState valueState, androidx.navigation.NavHostController navController) {
         this.kind = 1;
@@ -101,28 +110,48 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Route checks, traced: "splash" always hides the bar;
-                    // "pdf_viewer_last/{unitId}" hides it while flagState is true and shows it
-                    // when false; any other route shows it regardless of the flag.
-                    String route = (String) this.owner;
-                    if ((changed & 11) == 2 && composer.skipping()) {
-                        composer.skipToGroupEnd();
-                    } else if ((!(Boolean) this.flagState.getValue() || !route.equals("pdf_viewer_page/{unitId}/{pageNumber}")
-                            && !route.equals("pdf_viewer_last/{unitId}")) && !route.equals("splash")) {
-                        // Hidden on the splash route, and on the PDF viewer routes while the flag is set
-                        List items = (List) this.source;
-                        State targetState = (State) this.target;
-                        androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.controller;
-                        MutableState valueState = this.valueState;
-                        // A new NavBarContent of kind 0 is passed to z0.h.d with a fixed integer
-                        // key on each pass that reaches here.
-                        NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0F, null, z0.h.d(-375564804, new NavBarContent(items, targetState, valueState, navController, 0), composer), composer, 196608);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return this.navBar((Composer) composerArg, ((Number) changedArg).intValue());
         }
     }
+
+    /**
+     * Kind 1 body: draws the NavigationBar when isNavBarVisible allows it for the route and the
+     * current flagState value. The casts assume the kind 1 constructor.
+     */
+    private Object navBar(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // flagState is read on every pass that is not skipped, before the route is looked at.
+        boolean fullScreen = (Boolean) this.flagState.getValue();
+        if (!isNavBarVisible((String) this.owner, fullScreen)) {
+            return Unit.INSTANCE;
+        }
+        List items = (List) this.source;
+        State targetState = (State) this.target;
+        androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.controller;
+        // A new NavBarContent of kind 0 is passed to z0.h.d with a fixed integer key on each pass
+        // that reaches here.
+        NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0F, null, z0.h.d(-375564804, new NavBarContent(items, targetState, this.valueState, navController, 0), composer), composer, 196608);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether the navigation bar is shown for a route. The splash route always hides it;
+     * the PDF viewer page route and last-page route hide it while fullScreen is true and show it
+     * when false; every other route shows it regardless of fullScreen. The route must not be
+     * null.
+     */
+    public static boolean isNavBarVisible(String route, boolean fullScreen) {
+        if (route.equals(ROUTE_SPLASH)) {
+            return false;
+        }
+        return !fullScreen || !isPdfViewerRoute(route);
+    }
+
+    /** True for the PDF viewer routes that honour the full-screen flag. */
+    private static boolean isPdfViewerRoute(String route) {
+        return route.equals(ROUTE_PDF_PAGE) || route.equals(ROUTE_PDF_LAST);
+    }
 }
